When an oil barrel bursts today, only that barrel is affected. Another barrel standing right beside it stays whole and keeps blocking the hero and his shots until it is shot down by itself. That looks wrong: a burst next to another barrel should set it off too. Nearby whole oil barrels in the active stage should go up as well, so a row of close barrels goes up one after another. Barrels farther away, broken barrels and every other kind of obstacle must behave exactly as they do now.

Right now an oil barrel (group 5) in the active list only reacts to its own health. Once `health <= 0`, `update` adds a `Blast` at the middle of its box, turns itself into a broken barrel (group 6, index 0), reloads the picture through `release()`, and moves from `activeObjects` to `scenery`. Nothing in that branch looks at anything else on the stage, so a burst has no effect on the things around it. A whole barrel directly next to the one that burst keeps its health and keeps blocking.

What I want is for a burst to set off other whole oil barrels close by. The barrel already has all the state this needs: its position, its box from `release()`, and `overlaps`, which the bag branch already uses to test a box built from the hero's position. Judging from that call, the arguments are the left edge, the bottom edge (y grows downward, and pictures are anchored BOTTOM|HCENTER), then width and height. I will build a reach box the same way from the bursting barrel's own box, widened on every side by a fixed distance held in a new constant `BURST_REACH` of 24. Then I walk `activeObjects` and ask each candidate whether it overlaps that box.

The neighbour is not burst on the spot. I only set its `health` to 0, and it bursts through the same existing branch on its own `update`. I prefer this to calling the burst logic directly because `update` is probably called while the canvas iterates over `activeObjects`. Removing other elements from inside that loop could make the caller skip or repeat entries. Setting a field removes nothing, and the only removal stays the one that already exists, of `this`. The result is a ripple. A neighbour later in the list goes up in the same frame, an earlier one goes up in the next frame. Each burst then uses its own reach box, so the chain can run along a whole row of barrels.

The walk has to skip a few things. `activeObjects` probably holds more than obstacles, so I check `instanceof Obstacle` before casting. It skips `this`. It only touches barrels that are still whole, which means group 5 with health above 0, and a small private helper `isWholeBarrel` checks that. Broken barrels are group 6 and normally sit in `scenery`, so they are never considered. A barrel whose health is already spent is left alone, which also keeps two neighbours from setting each other again and again. `health` is an `Actor` field that this class already assigns, so writing it on another instance in the same package is fine. I call the chain before `group` changes to 6. The order does matter because the reach box uses `width` and `height`, which `release()` then changes to the broken barrel's picture, and it also reads more clearly while the object is still the barrel that is bursting. I walk the list from the end to match the usual style for Vectors that may shrink, although nothing here shrinks it.

For an example, take a barrel 20 wide and 30 high at x 100, y 500, and a second identical barrel at x 130, y 500. Today, when the first reaches health 0, it becomes broken and the second still has its health, say 3, and keeps blocking. With the change, the reach box starts at left 100 − 10 − 24 = 66 with width 20 + 48 = 68, so it spans x 66 to 134. Its bottom is 524 and its height is 78. The second barrel's box spans x 120 to 140, so it overlaps, its health becomes 0, and it bursts on its next `update` with its own `Blast`. A third barrel at x 200 is outside that first reach. It is only set off if the second barrel's reach box (x 96 to 164) touches it, and it does not, so it stays whole.

The bag branch, the hero, shots and every other group are untouched. `release()` and `render` are unchanged, and the constructor signature used when building the stage stays the same. The class comment says a barrel simply bursts once its health is gone, so I extend it to say that a burst also sets off whole oil barrels close by.

A test should place two oil barrels a few pixels apart and a third far away, all in `activeObjects`. It should drop the first one's health to 0, run updates, and check that the first two end up in `scenery` as broken barrels and the third is still active with its health intact. A second case should put a bag next to a bursting barrel and check that the bag is not affected.

@@ -5,9 +5,13 @@
  * A thing of the stage drawn from one picture of an image group (GameCanvas.loadImageGroup). In
  * tiles and scenery it is only drawn; in the active list it blocks the hero and the hero's shots.
  * A bag (group 8) gives the hero a weapon when he touches it, and an oil barrel (group 5) bursts
- * once its health is gone and stays as a broken barrel in the scenery.
+ * once its health is gone and stays as a broken barrel in the scenery. A burst also sets off the
+ * whole oil barrels close by, which burst in turn on their own update.
  */
 public final class Obstacle extends Actor {
+    /** How far past its own box a bursting barrel sets other oil barrels off. */
+    private static final int BURST_REACH = 24;
+
     private GameCanvas canvas;
     private int group;
     private int index;
@@ -31,6 +35,10 @@
         image = images()[index];
         width = image.getWidth();
         height = image.getHeight();
+    }
+
+    private boolean isWholeBarrel() {
+        return group == 5 && health > 0;
     }
 
     private Image[] images() {
@@ -97,6 +105,7 @@
             canvas.activeObjects.removeElement(this);
         } else if (group == 5 && health <= 0) {
             canvas.explosions.addElement(new Blast(canvas, 4, x, y - height / 2, 0));
+            igniteNeighbours();
             group = 6;
             index = 0;
             release();
@@ -104,4 +113,26 @@
             canvas.scenery.addElement(this);
         }
     }
+
+    /**
+     * Sets off every whole oil barrel in the active list whose box lies within BURST_REACH of this
+     * one. Only their health is spent here; each bursts on its own update, so nothing is taken out
+     * of the active list while it may be walked.
+     */
+    private void igniteNeighbours() {
+        final int left = x - width / 2 - BURST_REACH;
+        final int bottom = y + BURST_REACH;
+        final int reachWidth = width + BURST_REACH * 2;
+        final int reachHeight = height + BURST_REACH * 2;
+        for (int i = canvas.activeObjects.size() - 1; i >= 0; i--) {
+            final Object element = canvas.activeObjects.elementAt(i);
+            if (element == this || !(element instanceof Obstacle)) {
+                continue;
+            }
+            final Obstacle other = (Obstacle) element;
+            if (other.isWholeBarrel() && other.overlaps(left, bottom, reachWidth, reachHeight)) {
+                other.health = 0;
+            }
+        }
+    }
 }
